The recommendation dialog still appears when the app it promotes is already installed, so tapping the ad just opens an app the user already has. In that case it should not show, and the caller should fall back to its other ad, as it does when there is no data.

Today loadAd reads the cached "result_entity" and shows the dialog as soon as the entity has an image URL and a package name and Glide delivers the image. It never checks whether the package it promotes is already on the device. For the referring package it already checks this: AdRequests.getAppIcon returns null when that package is not installed, and the reference row is then hidden. Nothing like that is done for entity.getPackage_name(), so an installed app can still be pushed, and OK or a tap on the image only opens it.

I use the same helper on the promoted package. A non-null icon means the package is installed. The check runs before the existing validity test, and it handles the case the way the empty-cache path does: dismiss, remove "result_entity" so the same entity is not read again, call notifyHandler so the caller shows its fallback, and log the event under its own label, "已安装--显示SDK广告". A separate label keeps the "无数据" count true, rather than folding this case into the else branch. An early return keeps the Glide block unchanged. I also check it before loading the image, so no image download is spent on an ad that would be thrown away.

The check only runs when the entity and its package name are present. A missing or blank package name still falls through to the existing else branch, so that path keeps its behaviour and its log label. The header comment and the notifyHandler javadoc both describe the ways the dialog can end, and both become false, so I update them to include the installed case. The caller gets the same message, what 1232 and obj "ad", so its handling should need no change. A test should pin down two things. For an installed package, the dialog is never shown, the cache entry is removed and the handler gets the message. For a package that is not installed, the dialog still waits for the image.

Example: an entity with package_name "com.example.app", which is installed, and a valid image_url. Today the image loads and show() runs. With the new check, the dialog dismisses, the entry is cleared and message 1232 is sent. For a package that is not installed, the result is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows the recommended-app entity cached by AdRequests under
  * "result_entity". The constructor binds the views, starts loading and wires the clicks, but the
- * dialog only shows itself once Glide delivers the ad image. With no usable entity or a failed
- * image, it dismisses, notifies the handler and logs the case. Cancel, OK and the ad image all
+ * dialog only shows itself once Glide delivers the ad image. With no usable entity, an entity
+ * whose promoted package is already installed, or a failed image, it dismisses, notifies the
+ * handler and logs the case. Cancel, OK and the ad image all
  * clear the cached entity, so a later dialog does not reuse it unless a new request stores one.
  */
 package app.gallery;
@@ -58,6 +59,16 @@
 
     private void loadAd() {
         entity = (RecommendEntity) PrefsStore.getInstance(getContext()).getObject("result_entity");
+        // Promoting an app the user already has is pointless. getAppIcon returns an icon only for
+        // installed packages, so in that case the entry is dropped and the handler falls back.
+        if(entity != null && !TextUtils.isEmpty(entity.getPackage_name())
+                && AdRequests.getAppIcon(getContext(), entity.getPackage_name()) != null){
+            dismiss();
+            PrefsStore.getInstance(getContext()).remove("result_entity");
+            notifyHandler();
+            GaTracker.getInstance(getContext()).sendEventWithLabel("推广广告", "广告界面", "已安装--显示SDK广告");
+            return;
+        }
         // An ad needs both an image URL and a target package. Otherwise the else branch treats the
         // cache as empty and clears it.
         if(entity != null && !TextUtils.isEmpty(entity.getImage_url()) && !TextUtils.isEmpty(entity.getPackage_name())){
@@ -153,7 +164,8 @@
     }
 
     /**
-     * Both failure paths in loadAd send this message, with what set to 1232 and obj set to "ad",
+     * Every failure path in loadAd (no usable entity, promoted package already installed, failed
+     * image) sends this message, with what set to 1232 and obj set to "ad",
      * to the handler.
      */
     private void notifyHandler(){
